On the grammatical analysis screen, readers cannot see which sentence they are on or how many there are. The only ways to reach a distant sentence are repeated arrow taps or swipes, which is tedious with a long list. When there is more than one sentence, show the position after the title, as in "(4/12)", and let a tap on the title open a list of the sentences to jump straight to one. The position must always be valid, so a launch index outside the list should open the nearest sentence. A single sentence keeps the plain title.

The screen shows one sentence per ViewPager2 page and keeps the current index in the shared view model. The file's opening comment says that the toolbar's left and right buttons page relative to that index, and that updateToolbarState enables, disables and tints them from it. Everything needed to tell the reader where they are is therefore already present, namely curSentenceListIndex and the size of sentenceList. What is missing is any display of those two values, and any way to move further than one step at a time.

Take twelve sentences opened at index 3. Today updateToolbarState makes the arrows visible because 12 > 1, but nothing on the toolbar says that this is the fourth of twelve. Reaching index 10 takes seven taps on the right arrow or seven swipes. With the new lines the title ends in "(4/12)", and one tap on it opens a list in which the eleventh row leads directly to index 10.

I write the position inside updateToolbarState rather than once in initData. That function already has to run whenever the visible page changes, since the arrows depend on the same index, and GrammaticalAnalysisPageCallback calls it on the activity. Putting the title there means that arrows and position are refreshed together. It also means that I need no second page-change listener, which could fall out of step with the first one.

The text itself comes from a small function that takes an index and a count. It returns the ai_grammatical_analysis string followed by the one-based position when the count is above 1, and the bare string otherwise. This is the same threshold that updateToolbarState uses to show or hide the arrows, so position and arrows appear and disappear together. With one sentence, "(1/1)" would only be noise.

Showing the index makes its validity matter more than before. Suppose the screen is launched with index 7 and three sentences. ViewPager2 limits the requested item to its last page, index 2, but the view model still holds 7 when initData calls updateToolbarState. Without a correction the title would read "(8/3)", at least until a page callback stores the real page. I therefore bring the stored index into range before anything uses it.

The correction uses max and min, just as the offscreenPageLimit calculation below it does. For index 7 of three sentences it gives max(0, min(7, 2)) = 2, so the title reads "(3/3)" and the last page opens. For index -1 it gives 0 and the first page opens. I avoid coerceIn because an empty list would give it the range 0 to -1, and it throws for that. The max and min form returns 0 there, and the empty list keeps its plain title.

For the jump I choose a single-choice dialog from the platform's AlertDialog. A long press on the arrows to reach the first or last sentence would be smaller, but it is hard to discover and does not help with the middle of the list. A dedicated list screen would need a layout and a way to hand the result back. The dialog needs neither, scrolls by itself, and can mark the current sentence through its checked item argument.

The title is the natural thing to tap because it now carries the position. I attach the listener in initData, inside the branch that has a list, and only when the list has more than one entry. A single sentence therefore leaves the title inert, and so does a missing list, which goes to the branch that logs. I use the platform's setOnClickListener, which every view has, so I do not depend on which receiver type setClickAction accepts.

A row chosen in the dialog closes it and calls setCurrentItem with smooth scrolling off, in the same way as the initial positioning in initData. Animating across many pages would only delay the reader. ViewPager2 reports the newly selected page for a programmatic change as well, so the page callback should store the new index and refresh the toolbar as it does after a swipe. Choosing the row that is already current changes nothing apart from closing the dialog.

The row text needs some care. These sentences may well come from recognised text, so they can probably contain line breaks and runs of blanks, which would stretch a row over several lines. I collapse each run of whitespace to one space and cut the result after 60 characters with an ellipsis. A sentence of 75 characters thus shows its first 60 and the ellipsis, while one of exactly 60 appears whole. The number in front of each row matches the position in the title, so two sentences that begin alike can still be told apart.

The dialog also brings a lifetime question. If the activity is destroyed while the list is open, for instance by a rotation, the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference guards against a quick double tap, because showSentencePicker returns at once while a picker is already showing. I do not reopen the list after a rotation, since one tap brings it back.

Little changes for code that launches the screen. GrammaticalAnalysisTest starts it through an Intent, and such launches need no new extra. Three differences can be noticed: the title text with several sentences, the tap on the title, and the stored index when the launch index lies outside the list. An index within range passes through the correction unchanged. If a test compares the exact title for several sentences, it has to expect the position too.

Tests should pin the title for index 3 of twelve sentences, for a single sentence and for an empty list. They should also open the screen with index 7 and with index -1 for three sentences, and check both the visible page and the stored index. For the picker, a test should choose a distant row and check that the title follows, and confirm that a tap on the title does nothing when there is only one sentence.

One thing still has to be checked on a device, which is the width of tvToolbarTitle. If the toolbar layout ellipsizes a long translated title at its end, the position would be the first part to disappear. That would be a matter for the layout and not for this class. The opening comment also needs an update, since it describes the arrows as the only toolbar navigation and does not mention that updateToolbarState now writes the title.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of sentences passed in through the launching intent as ViewPager2 pages, opening at
  * a given index. The index is stored in the shared view model. The toolbar's left and right
- * buttons page relative to that index. updateToolbarState enables, disables and tints the buttons
- * from the same index, so the index must follow the visible page.
+ * buttons page relative to that index, and a tap on the title opens a list of the sentences to
+ * jump to any of them. updateToolbarState writes the position into the title and enables, disables
+ * and tints the buttons from the same index, so the index must follow the visible page.
  */
 package com.welderex.lib.ai.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.activity.viewModels
 import com.welderex.framework.api.WelderexAppUiApi
@@ -24,8 +26,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Longest sentence text shown in one picker row before it is cut with an ellipsis. */
+private const val PICKER_LABEL_MAX_LENGTH = 60
+
+/** Line breaks and repeated blanks inside a sentence would stretch a picker row. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * [GrammaticalAnalysisActivity] 按句子分页展示语法分析，工具栏左右按钮用于切换句子。
+ * 标题显示当前位置，点击标题可直接选择句子。
  */
 class GrammaticalAnalysisActivity : AppBaseViewBindingActivity<ActivityAiGrammaticalAnalysisBinding>() {
 
@@ -40,6 +49,12 @@
      * sentences.
      */
     private val adapter by lazy { GrammaticalAnalysisPagerAdapter(this).apply { sentences = ArrayList() } }
+
+    /**
+     * The most recently opened sentence picker. Kept so that onDestroy can close it, because a
+     * dialog must not outlive the window of its activity.
+     */
+    private var sentencePicker: AlertDialog? = null
 
     override fun initView() {
         binding.includeToolbarLayout.ivBack.setClickAction { finish() }
@@ -78,6 +93,10 @@
             val translateAll = intent.getStringExtra("extra_key_word_translate_all")
             val aiHomeCallback = WelderexOcrPpModule.aiHomeCallback
 
+            // The position is shown in the title, so an index outside the list is moved to the
+            // nearest sentence. An empty list gives max(0, -1) = 0.
+            viewModel.curSentenceListIndex = max(0, min(viewModel.curSentenceListIndex, list.size - 1))
+
             // ViewPager2 rejects a limit below 1 (other than its default constant), so this is
             // clamped to the range 1 to 10. For example, 1 sentence gives max(1, 0) = 1, 5 give 4,
             // and 20 give 10.
@@ -89,6 +108,10 @@
 
             // Runs after the adapter holds the data so the target page exists.
             binding.viewPager.setCurrentItem(viewModel.curSentenceListIndex, false) // jump without smooth scrolling
+            // With fewer than two sentences there is nothing to choose, so the title stays inert.
+            if (list.size > 1) {
+                binding.includeToolbarLayout.tvToolbarTitle.setOnClickListener { showSentencePicker(list) }
+            }
             updateToolbarState()
         } else {
             WelderexLogApi.eLog(logTag() + " initData() sentenceList isEmpty")
@@ -100,6 +123,9 @@
      * the null check in initData.
      */
     internal fun updateToolbarState() {
+        binding.includeToolbarLayout.tvToolbarTitle.text =
+            buildTitle(viewModel.curSentenceListIndex, viewModel.sentenceList!!.size)
+
         // With a single sentence there is nowhere to page, so both buttons are hidden and left
         // unchanged.
         binding.includeToolbarLayout.ivToolbarRight2.setVisible(viewModel.sentenceList!!.size > 1)
@@ -125,4 +151,52 @@
                 if (binding.includeToolbarLayout.ivToolbarRight2.isEnabled) colorActive else colorInactive)
         }
     }
+
+    /**
+     * Appends the one-based position to the title, for example "(2/5)" for index 1 of 5 sentences.
+     * Without a second sentence the position says nothing, so the plain title is returned.
+     */
+    private fun buildTitle(index: Int, count: Int): String {
+        val title = getString(AppStrings.ai_grammatical_analysis)
+        return if (count > 1) "$title (${index + 1}/$count)" else title
+    }
+
+    /**
+     * Lists all sentences with the current one checked. Choosing a row closes the list and shows
+     * that sentence.
+     */
+    private fun showSentencePicker(sentences: List<String>) {
+        // A quick double tap on the title must not stack two dialogs.
+        if (sentencePicker?.isShowing == true) return
+
+        val labels = sentences.mapIndexed { index, sentence -> pickerLabel(index, sentence) }.toTypedArray()
+        sentencePicker = AlertDialog.Builder(this)
+            .setTitle(AppStrings.ai_grammatical_analysis)
+            .setSingleChoiceItems(labels, viewModel.curSentenceListIndex) { dialog, which ->
+                dialog.dismiss()
+                // The target can be many pages away, so the pager jumps without smooth scrolling.
+                binding.viewPager.setCurrentItem(which, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One picker row: the same one-based number as in the title, then the shortened sentence.
+     */
+    private fun pickerLabel(index: Int, sentence: String): String {
+        val text = sentence.trim().replace(WHITESPACE_RUN, " ")
+        val shortened = if (text.length > PICKER_LABEL_MAX_LENGTH) {
+            text.take(PICKER_LABEL_MAX_LENGTH) + "…"
+        } else {
+            text
+        }
+        return "${index + 1}. $shortened"
+    }
+
+    override fun onDestroy() {
+        sentencePicker?.dismiss()
+        sentencePicker = null
+        super.onDestroy()
+    }
 }
